The multimap can only take values out whole: removeValues drops every value of a key and clearEntries drops everything. There is no way to remove one key/value pair, or to swap a key's values for a new set, without reaching into the public map directly. Doing that bypasses totalSize and leaves the count wrong. Callers need single-pair removal and whole-key replacement that keep totalSize exact. They also need the map never to hold a key whose collection has become empty. Otherwise the key still looks present while holding nothing.

Today the class tracks every stored value in totalSize and keeps it in step through three operations. putValue adds one, removeValues subtracts the size of the collection it takes out of the map, and clearEntries resets it to 0. Each of these touches the map and the counter together, so as long as callers stay within these methods the count matches the contents.

The gap is in what a caller cannot express. To drop a single value, say "a" from key 1 holding [a, b], the only route is to fetch the collection out of the public map field and call remove on it. That leaves totalSize at 2 when the map really holds one value. If the caller removes "b" as well, key 1 is still mapped to an empty ArrayList and totalSize is still 2. Replacing a key's values has the same problem. A caller either calls removeValues and then putValue in a loop, or edits the collection in place and loses the count. Both operations belong to the class's own job of keeping the counter honest, so they should live here.

I plan two new public methods. removeValue(key, value) looks up the key's collection, removes one occurrence, and decrements totalSize only when the collection reports a change. When the collection empties, the key's entry comes out of the map. This matches removeValues, which also takes the key out of the map rather than leaving an empty collection behind. In the example, the first call on "a" returns true, leaves [b] and totalSize 1. The second call on "b" returns true, removes key 1 entirely and leaves totalSize 0. A call for a key with no entry, or a value that is not there, returns false and changes nothing.

replaceValues(key, values) takes an Iterable of new values and returns an unmodifiable copy of the old ones, the same shape removeValues returns. Suppose key 1 holds [a, b] with totalSize 2 and it is replaced with [x, y, z]. The result is [a, b] and the map holds [x, y, z] for key 1. totalSize becomes 2 − 2 + 3 = 3. If the incoming iterable is empty, the key ends up without an entry, so the no-empty-collection rule holds here too. If the key had no entry, the returned list is empty and nothing is subtracted.

The ordering inside replaceValues matters. I copy the incoming values into a fresh collection before touching the old one. If iterating the caller's Iterable throws part-way, the map and totalSize are then still untouched, and no key is left half-replaced. Only after the new collection is complete does the old collection get copied, subtracted from totalSize, cleared and removed. After that the new one is put in and its size added. Clearing the old collection mirrors removeValues, which also clears what it removes, so anyone holding a reference to the old collection sees the same behaviour either way.

I considered building replaceValues on top of removeValues and putValue. removeValues is typed to take an Integer key, while putValue and the new methods take Object keys, so that reuse would narrow the key type or need a cast. Calling putValue once per value would also redo the map lookup for each value. Writing the replacement directly is short and keeps the counter arithmetic in one visible place.

Since putValue and replaceValues both need an empty collection for a key, I plan a small private factory, newValueCollection, that returns the ArrayList with initial capacity 3 that putValue already builds. putValue switches to it without any change in behaviour. It still throws the same AssertionError if the fresh collection rejects the first value, still increments totalSize once, and still returns true. Duplicates still work as the existing comment says, since the collection is still an ArrayList. Having one factory means both paths store the same kind of collection.

The header comment currently says removeValues and clearEntries take values out while keeping the count in step. I extend it to name the two new methods and to state that no key is left mapped to an empty collection, since that is now a guarantee the class makes. No existing method's signature, result or exception changes, and the constructor's empty-map check stays as it is.

A test should pin down several cases. removeValue on a missing key and on a missing value returns false and leaves totalSize alone. Removing one of two duplicates drops only one occurrence and decrements by one. Removing the last value makes the key vanish from the map. replaceValues returns the old values in order, sets totalSize to the exact new count, and removes the key for an empty iterable. The returned list should reject modification. Finally, a check that the sum of all collection sizes equals totalSize after a mixed sequence of these calls would catch any drift.

@@ -1,7 +1,8 @@
 /*
  * Multimap over a caller-supplied map, where putValue stores each new key's values in an
- * ArrayList. totalSize counts every stored value across all keys. removeValues and clearEntries
- * take values out while keeping that count in step with the map.
+ * ArrayList. totalSize counts every stored value across all keys. removeValues, removeValue,
+ * replaceValues and clearEntries take values out while keeping that count in step with the map,
+ * and no key is left mapped to an empty collection.
  */
 package app.ml;
 
@@ -26,6 +27,11 @@
         this.map = backingMap;
     }
 
+    // Creates the collection that holds the values of a key that has none yet.
+    private Collection newValueCollection() {
+        return new ArrayList<>(3);
+    }
+
     // returns an unmodifiable copy of the values removed for the key
     public final List removeValues(Integer num) {
         // A key with no entry yields an empty list and leaves totalSize unchanged.
@@ -42,6 +48,20 @@
         return (List) Collections.unmodifiableList(copy);
     }
 
+    // Removes one occurrence of the pair. totalSize drops by one only when a value was removed,
+    // and the key's entry goes when its last value does.
+    public final boolean removeValue(Object key, Object value) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        this.totalSize--;
+        if (collection.isEmpty()) {
+            this.map.remove(key);
+        }
+        return true;
+    }
+
     public final void clearEntries() {
         // Each inner collection is emptied before the map itself, and totalSize is then reset to
         // 0.
@@ -55,12 +75,12 @@
     public final boolean putValue(Object key, Object value) {
         Collection collection = (Collection) this.map.get(key);
         if (collection == null) {
-            ArrayList arrayList = new ArrayList<>(3);
-            if (!arrayList.add(value)) {
+            Collection created = newValueCollection();
+            if (!created.add(value)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
             this.totalSize++;
-            this.map.put(key, arrayList);
+            this.map.put(key, created);
             return true;
         }
         // totalSize grows only when the collection accepts the value. An ArrayList accepts
@@ -71,4 +91,27 @@
         this.totalSize++;
         return true;
     }
+
+    // Swaps the key's values for the given ones and returns an unmodifiable copy of the old
+    // values. The new values are gathered first, so a failing iterable leaves the map untouched;
+    // an empty iterable leaves the key without an entry.
+    public final List replaceValues(Object key, Iterable values) {
+        Collection incoming = newValueCollection();
+        for (Object value : values) {
+            incoming.add(value);
+        }
+        ArrayList copy = new ArrayList<>(3);
+        Collection old = (Collection) this.map.get(key);
+        if (old != null) {
+            copy.addAll(old);
+            this.totalSize -= old.size();
+            old.clear();
+            this.map.remove(key);
+        }
+        if (!incoming.isEmpty()) {
+            this.map.put(key, incoming);
+            this.totalSize += incoming.size();
+        }
+        return (List) Collections.unmodifiableList(copy);
+    }
 }
